Once an appliance's SSH session has been closed, its console panel never recovers. This happens after `disConnect`, and likely also after the appliance drops the session. The panel keeps the closed client, and every later command is sent to it and fails. The only sign is a log entry.

The next command should notice that the client is no longer connected and log in again. It should then run as usual. The output already on screen should stay, and the new login output should start on a fresh line. The console should still be cleared only before the very first connection.

Today the panel creates its `DataPowerSSHClient` lazily. Inside `sendCLICommand`, once the running-command flag is claimed, there is a single test, `if (sshClient == null)`. When it passes, the console is emptied with `setText("")`, a client is built, the panel registers itself as the output listener, and `connect()` is called. When it fails, the method goes straight to `sshClient.sendToDataPower(commandToSend)` and one of the `waitFor` variants. The only thing that ever sets `sshClient` back to null is a failed `connect()` in that same block.

`disConnect` calls `sshClient.disconnect()` and clears the flag, but it deliberately keeps the reference. Its own comment says the next command "reuses it instead of reconnecting". That is the flaw. A disconnected client is not something a command can be sent through. The next `sendCLICommand` skips the creation block because the field is non-null, and it writes into a closed session.

That write probably ends in the `IOException` catch. The catch prints a stack trace and logs at severe, and the flag is then released normally. Nothing in that path changes `sshClient`. So the following command does exactly the same thing, and so does every one after it, for the life of the panel. `isClientConnected` keeps reporting false, but nothing acts on it. The same trap probably applies when the appliance closes the session itself, such as an idle timeout or a reboot, as long as the client's `isConnected()` reflects that.

Take a concrete case. An appliance's panel runs "show clock", then `disConnect` is called, and the user then sends "show version". Today `sshClient` is non-null, so no connection is attempted. "show version" goes to the dead client, the catch logs the failure, and the console shows nothing new. A third command, "show time", fails the same way.

After the fix, the "show version" call finds a client whose `isConnected()` is false and drops it. It then appends a newline after the existing console text and creates a new client. It logs in, with the login banner and prompt flowing through `receiveChar` onto the new line, and then sends "show version" and waits for the prompt as before. "show time" then finds a connected client and goes straight to sending.

The test I want is "exists but is not connected", not only "is null". `isConnected()` is already called on the client by `isClientConnected`, so it is a known, cheap call. It also covers both ways a session can die: an explicit `disConnect`, and the other end going away.

The code suggests two alternatives. One is to null the field inside `disConnect`. That would only cover the explicit case. The other is to disconnect and null the client inside the `IOException` catch. But an `IOException` from `waitFor` may well mean a slow command on a session that is still alive, and tearing that session down would be harsher than today. Checking the live state just before sending avoids guessing what a given exception means.

Reconnecting raises the question of the console. Today the very first connection starts from an empty console. That clearing makes sense for a brand-new panel. It would be wrong on a reconnect, because it would wipe the output the user is probably still reading, and `CLIPanel` gathers that output through `getConsoleText`.

Whether the field is null cannot tell a first connection from a reconnect. After a failed reconnect, `sshClient` is null again, just as it is on a fresh panel. So I track, in a separate field, whether any connection has ever succeeded. That field is set after a successful `connect()` and never cleared. It is read and written only while the running-command flag is held. The flag is a volatile that is released by a plain write and claimed through the synchronized `claimRunningCommand`, which is enough ordering for the new field.

The branch rules are then simple. Before any successful connection, the console is cleared, exactly as today. This includes retries after a failed first attempt. After that, each new connection appends a single "\n" so the new login output starts on its own line rather than running into the last prompt.

Because the connection logic now branches three ways, I move it out of the claim loop into a private helper that returns whether a usable client exists. The loop keeps its existing failure handling: clear `runningCommand` and return. The comments that were true of the old block move with it. These are the note that the listener is registered before `connect()` so login output is captured, and the note that a failed client is reset to null so the next command tries again.

The "SSH Connection Failed" message box, its text and its log lines stay word for word. The log line for detecting a stale client is new. I log it at info, like the existing "client is null" note in `disConnect`, because it is an expected event rather than an error.

A few edge cases need thought. The old client is simply dropped, not disconnected again, because it already reports itself as disconnected. The panel stays registered as a listener on that old object. Since it is closed, it should not deliver further characters, but that is probably worth confirming in the client.

The local commands behave sensibly on a reconnect. "echo hi" appends " hi" before the connection step, so on the first connection that text is still wiped by the clearing, as today. On a reconnect it stays, followed by the newline and the new banner. "sleep 500" is handled the same way, and then a bare newline is sent over the fresh session.

A `disConnect` that lands while a command is blocked in `waitFor` still clears the flag, as before. A waiting caller can then claim the flag, see the dead client and reconnect, instead of queuing behind a session that is gone.

Two header comments become false and need mending. The class comment says the client "is created on first use", and it should now also say the client is replaced when found disconnected. The comment in `disConnect` says the next command reuses the client instead of reconnecting, which is now the opposite of what happens. The public surface is unchanged: `sendCLICommand`, `disConnect`, `isClientConnected`, `getConsoleText`, `clearScreen` and `editDelete` keep their signatures, and `CLIPanel`'s calls compile and behave as before apart from the recovered commands.

A test should pin down several things. It should check that a command sent after `disConnect` triggers a new `connect()` and reaches the appliance. It should check that the console text from before the disconnect is still present, followed by a newline, rather than cleared. A failed first connection followed by a successful retry should still start from an empty console. A failed reconnect should leave the earlier output in place and let the next command try again. And when the client is still connected, no new client should be created.

Constructing the client inside the panel makes this awkward to unit test without a seam. It is probably best exercised against a test SSH endpoint, or by checking `isClientConnected` and `getConsoleText` around a `disConnect`.

@@ -1,6 +1,7 @@
 /*
  * Shows an SSH console for one appliance in a read-only text pane and sends CLI commands to it
- * through a DataPowerSSHClient that is created on first use. sendCLICommand runs one command at a
+ * through a DataPowerSSHClient that is created on first use and replaced by a fresh connection
+ * whenever a command finds it disconnected. sendCLICommand runs one command at a
  * time by claiming the runningCommand flag, connecting if needed, sending the text and blocking
  * until the client reports the prompt or an expected question. The client feeds output back one
  * character at a time through receiveChar, which appends it to the end of the document. The
@@ -44,6 +45,13 @@
 	private JEditorPane sshConsole;
 	private Document sshDocument;
 	private DataPowerSSHClient sshClient;
+	/**
+	 * Becomes true after the first successful connection and stays true. It decides whether a new
+	 * connection starts a fresh console or continues the one already shown, so a reconnect after
+	 * disConnect or a dropped session keeps the earlier output. Only touched while the running
+	 * command flag is held.
+	 */
+	private boolean sessionStarted;
 	/**
 	 * Set to true only inside the synchronized claimRunningCommand, but cleared without the lock
 	 * by every exit of sendCLICommand and by disConnect; volatile makes those clears visible to
@@ -167,39 +175,11 @@
 								() -> cliCommand,
 								() -> appliance.getName()	));
 				
-				if (sshClient == null) {
-					logger.finer(() -> LMG.log("(cliCommand=%s):  Creating SSH client for %s",
-							() -> cliCommand,
-							() -> appliance.getName()));
-					// On the first command the console is cleared, and the listener is registered
-					// before connect so login output is captured.
-					sshConsole.setText("");
-					sshClient = new DataPowerSSHClient(appliance);
-					sshClient.addSSHOutputListener(this);
-					boolean connectionSuccessful = sshClient.connect();
-					if (!connectionSuccessful) {
-						logger.severe(() ->
-								LMG.log("(cliCommand=%s):  SSH connection to %s not successful.",
-										() -> cliCommand,
-										() -> appliance.getName()));
-						String message = String.format("The SSH connection to %s was not successful.\n"
-								+ "This could be caused by many things.\n"
-								+ "Please try again.\n\n"
-								+ "If the issue persists, please check the SSH service on the appliance.",
-								appliance.getName());
-						new JMMessageBox(frame,
-								"SSH Connection Failed",
-								LabelUtility.wrapInHTML(message));
-						// Resetting the client to null makes the next command try a new connection
-						// instead of reusing a failed one.
-						sshClient = null;
-						runningCommand = false;
-						return;
-					} else {
-						logger.finer(() -> LMG.log("(cliCommand=%s):  Connection to %s successful.",
-								() -> cliCommand,
-								() -> appliance.getName()));
-					}
+				// A missing or disconnected client is (re)connected here; on failure the user has
+				// already been told, so the flag is released and the command dropped.
+				if (!ensureConnected(cliCommand)) {
+					runningCommand = false;
+					return;
 				}
 				
 				try {
@@ -253,6 +233,64 @@
 	}
 	
 	/**
+	 * Makes sure sshClient is connected before a command is sent, and is called only while the
+	 * running command flag is held. A client that exists but is no longer connected, after
+	 * disConnect or a dropped session, is replaced by a new one. The console is cleared only
+	 * before the first successful connection; a reconnect keeps the earlier output and starts the
+	 * new login output on a fresh line. Returns false, after telling the user, when the
+	 * connection cannot be made.
+	 */
+	private boolean ensureConnected(String cliCommand) {
+		if (sshClient != null) {
+			if (sshClient.isConnected()) {
+				return true;
+			}
+			logger.info(() -> LMG.log("(cliCommand=%s):  SSH client for %s is no longer connected.  Reconnecting.",
+					() -> cliCommand,
+					() -> appliance.getName()));
+			sshClient = null;
+		}
+
+		logger.finer(() -> LMG.log("(cliCommand=%s):  Creating SSH client for %s",
+				() -> cliCommand,
+				() -> appliance.getName()));
+		if (sessionStarted) {
+			// The earlier session stays on screen; the new login output starts on its own line.
+			appendToConsole("\n");
+		} else {
+			// Before the first successful connection the console is cleared.
+			sshConsole.setText("");
+		}
+		// The listener is registered before connect so login output is captured.
+		sshClient = new DataPowerSSHClient(appliance);
+		sshClient.addSSHOutputListener(this);
+		boolean connectionSuccessful = sshClient.connect();
+		if (!connectionSuccessful) {
+			logger.severe(() ->
+					LMG.log("(cliCommand=%s):  SSH connection to %s not successful.",
+							() -> cliCommand,
+							() -> appliance.getName()));
+			String message = String.format("The SSH connection to %s was not successful.\n"
+					+ "This could be caused by many things.\n"
+					+ "Please try again.\n\n"
+					+ "If the issue persists, please check the SSH service on the appliance.",
+					appliance.getName());
+			new JMMessageBox(frame,
+					"SSH Connection Failed",
+					LabelUtility.wrapInHTML(message));
+			// Resetting the client to null makes the next command try a new connection
+			// instead of reusing a failed one.
+			sshClient = null;
+			return false;
+		}
+		sessionStarted = true;
+		logger.finer(() -> LMG.log("(cliCommand=%s):  Connection to %s successful.",
+				() -> cliCommand,
+				() -> appliance.getName()));
+		return true;
+	}
+
+	/**
 	 * The end offset is read just before the insert, so each string lands after everything already
 	 * shown; null attributes suit the plain-text content.
 	 */
@@ -292,7 +330,8 @@
 							() -> appliance.getName()));
 		}
 		// Clears the flag even if a command is still waiting, letting a blocked sendCLICommand
-		// proceed. sshClient is kept, so the next command reuses it instead of reconnecting.
+		// proceed. sshClient is kept but no longer connected, so the next command replaces it with
+		// a fresh connection and continues the existing console output instead of clearing it.
 		runningCommand = false;
 		logger.finer(() -> LMG.log("(): Done for %s", () -> appliance.getName()));
 	}
